Choosing a picture from the gallery or a file picker decodes it at its full resolution. A modern phone photo becomes a bitmap tens of megabytes large. It is held for the preview, wrapped whole into the image message and scaled again for the thumbnail, so large photos waste memory and risk crashing the screen. Chooser pictures should be decoded no larger than a sensible bound on their longer side, keeping their shape. The screen that launches this one should be able to pass its own bound in the launching intent, or turn the bound off.

Today the chooser branch of onActivityResult opens the picked content URI with getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream. No options are set, so the bitmap comes out at the image's native size. That bitmap becomes picture and goes into the preview. Later sharePictureToWx wraps it in a WXImageObject and also scales it down to a thumbnail. Nothing between picking and sharing ever reduces it. The comment above that branch even says so: the content is "decoded at full size".

Take a 4000 by 3000 photo. Decoded with default options it is an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The activity holds that for as long as it lives. An ImageView preview cannot show anything near that resolution anyway, and the share path serialises it into the request. That is the weakness. The camera branch does not have it: with no output URI, the camera returns only the small bitmap in the "data" extra.

The standard way to decode a smaller bitmap without first building the big one is two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. Scaling the full bitmap afterwards with createScaledBitmap, as the thumbnail code does, would not help here. The full-size allocation would already have happened, and fixed target sizes would distort the shape, which the thumbnail comment already admits for its own 150 by 150 case. A power-of-two sample size keeps the aspect ratio and is what the decoders handle exactly. So I compute the smallest power of two whose multiple of the limit covers the longer side.

For the limit I want a default that is comfortably larger than any preview, yet far below camera resolutions. 1280 pixels on the longer side fits that. Since this is meant to be an option, the launching intent may carry an int extra under a public key. I read it once in onCreate with getIntExtra, falling back to the default. A value of zero or less means no limit and restores the current full-size decode, for a caller that really wants the original pixels. MainActivity launches this screen with a plain setClass intent and no extras, so it simply gets the default. That is the behaviour the task asks for. The extra key is a public constant so that such a caller can refer to it by name.

The decoding moves into a private helper, decodePicture, that takes the Uri and throws IOException. The chooser branch then keeps its existing try/catch shape and only calls the helper. The new helper needs android.net.Uri imported. It opens the stream twice, once for the bounds and once for the pixels, because a content stream cannot be rewound in general. Both streams are closed right after use, the same way the current code closes its single stream.

There is one awkward case. The bounds pass may fail to report a size: outWidth and outHeight stay at -1 for data the decoder does not recognise. Returning null there would be defensible, but it is a judgement call. I prefer to fall back to the old single-pass decodeStream, so anything that decodes today still decodes the same way. If that plain decode also fails, pic stays null, and the existing "getPicture fail" path leaves picture and the preview untouched. That matches what happens now.

When the computed sample size is 1, I also use the plain decodeStream(in) call rather than an Options object with inSampleSize 1. The result is the same, but a picture already within the limit then goes through the same call as before, and only large pictures take the new path.

For the arithmetic, the loop multiplies rather than divides: it continues while longest > maxSide * sampleSize. Integer division would make 2561 / 2 equal 1280, which passes the limit even though the decoder may produce 1281. Multiplying avoids that off-by-one. Overflow is not a concern, since limits and image sides are a few thousand at most and doubling stops as soon as the product passes the side.

With the 4000 by 3000 photo and the default 1280, the loop checks 4000 > 1280, then 4000 > 2560, then 4000 > 5120 fails, so the sample size is 4. The decoder returns roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and the shape is unchanged. A 1280 by 720 picture gives 1280 > 1280, which is false, so the sample size stays 1. It decodes exactly as it does now, through the same plain call. A 2561-pixel-wide image gets a sample size of 4, not 2, so it stays within the limit.

The camera branch stays as it is. Its bitmap is already small, and the limit only concerns content opened from the chooser. Request codes, the success toast shown before decoding, and the failure handling in onActivityResult all keep their current order and text. sharePictureToWx is unchanged. It simply receives a smaller picture, so the WXImageObject and the 150 by 150 thumbnail are built from fewer pixels.

Two comments have to change. The one above the chooser branch must stop claiming a full-size decode and say the picture is bounded by the limit. The header comment at the top of the class describes what onActivityResult does, so it gets a sentence about the side limit and where it comes from. The field comment on picture still holds, because picture remains the last bitmap that decoded successfully.

A test should pin down four things. A chooser result for an image larger than the default comes back with its longer side at or below 1280. An intent carrying the extra with a smaller value, say 500, is honoured. An extra of 0 keeps the full-size decode. The camera path, driven through the existing pick helper with code 1 and a "data" bitmap, is unaffected. computeSampleSize is private and static, so the boundary cases are best checked through decoded dimensions: 1280 gives 1, 1281 gives 2, 2561 gives 4. Under a shadowed BitmapFactory the reported bounds may differ from real decoding, so the test should check that the limit is honoured rather than assert exact pixel counts.

The stream is opened twice, so a test that registers a single input stream for the picked URI probably needs to register one that can be read again, or at least one whose shadow decode does not depend on its position. That still has to be checked against how the existing tests supply content.

@@ -3,7 +3,9 @@
  * an image message through the WeChat SDK. onCreate wires the buttons and builds the IWXAPI from
  * the app id string resource, and onActivityResult stores each decoded bitmap in picture and in
  * the preview. Both share buttons read picture: while it is null they show a toast, and otherwise
- * they call sharePictureToWx with a scene number and close the screen.
+ * they call sharePictureToWx with a scene number and close the screen. Pictures from the chooser
+ * are decoded no larger than the side limit carried by the launching intent under
+ * EXTRA_MAX_PICTURE_SIDE, or DEFAULT_MAX_PICTURE_SIDE when the intent carries none.
  */
 package com.brareren.wxshare;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -53,6 +56,15 @@
      * both share buttons from sending.
      */
     private Bitmap picture;
+	/**
+	 * Int extra of the launching intent giving the longest side, in pixels, that a picture picked
+	 * through the chooser is decoded to. Zero or less turns the limit off and decodes at full size.
+	 */
+	public static final String EXTRA_MAX_PICTURE_SIDE="com.brareren.wxshare.extra.MAX_PICTURE_SIDE";
+	/** Side limit used when the launching intent does not carry EXTRA_MAX_PICTURE_SIDE. */
+	private static final int DEFAULT_MAX_PICTURE_SIDE=1280;
+	/** Side limit read from the launching intent in onCreate. */
+	private int maxPictureSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
         YltxApplication yltx = YltxApplication.getInstance();  
 		yltx.addActivity(this);
 		picture=null;
+		// The launching screen may bound the size of chooser pictures; without it the default applies.
+		maxPictureSide=getIntent().getIntExtra(EXTRA_MAX_PICTURE_SIDE, DEFAULT_MAX_PICTURE_SIDE);
 		
 		//各控件初始化
 		wxPicture=(ImageView) findViewById(R.id.wxPicturell);
@@ -157,13 +171,11 @@
 			// out.
 			Toast.makeText(WXChatActivity.this,"成功选择图片", Toast.LENGTH_LONG).show();
 			Bitmap pic=null;
-			// Request code 0 is the chooser result: the picked content URI is opened as a stream
-			// and decoded at full size.
+			// Request code 0 is the chooser result: the picked content URI is decoded with its
+			// longer side bounded by maxPictureSide, keeping its aspect ratio.
 			if(requestCode==0){
 				try {
-					InputStream in=WXChatActivity.this.getContentResolver().openInputStream(data.getData());
-					pic=BitmapFactory.decodeStream(in);
-					in.close();
+					pic=decodePicture(data.getData());
 				} catch (IOException e) {				
 					e.printStackTrace();
 				}
@@ -187,6 +199,37 @@
 		else{
 			Toast.makeText(WXChatActivity.this,"请重新选择图片",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens uri and decodes it so that its longer side is at most maxPictureSide, using a
+	 * power-of-two sample size. When the limit is zero or less, or the bounds pass cannot read the
+	 * picture's size, or the picture already fits, it is decoded at full size as before.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException{
+		int sampleSize=1;
+		if(maxPictureSide>0){
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			InputStream boundsIn=WXChatActivity.this.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsIn, null, bounds);
+			boundsIn.close();
+			if(bounds.outWidth>0&&bounds.outHeight>0){
+				sampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, maxPictureSide);
+			}
+		}
+		InputStream in=WXChatActivity.this.getContentResolver().openInputStream(uri);
+		Bitmap pic;
+		if(sampleSize>1){
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			pic=BitmapFactory.decodeStream(in, null, options);
+		}
+		else{
+			pic=BitmapFactory.decodeStream(in);
+		}
+		in.close();
+		return pic;
 	}
 
 	@Override
@@ -203,6 +246,19 @@
 		return list.size() > 0;  
 	}  
 	
+	/**
+	 * Smallest power of two that, multiplied by maxSide, covers the longer of width and height, so
+	 * a 4000 by 3000 picture with a limit of 1280 gives 4 and a 1280 by 720 picture gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide){
+		int longest=Math.max(width, height);
+		int sampleSize=1;
+		while(longest>maxSide*sampleSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 	private void sharePictureToWx(int wxScene){
 		WXImageObject imgObj=new WXImageObject(picture);
 		WXMediaMessage msg = new WXMediaMessage();
